Simplify ResponseHandlerAlt.call without changing what it does. The method mixes the whole login redirect for guests with the success and failure handling, so it is hard to see that the guest path leaves without any cleanup. The test for whether thisActivity is still commonX.currentActivity is written out twice, and only the failure copy says why it exists. The rule should be stated and explained once and apply to both callbacks, and the outcomes should be easy to follow in call. Toasts, navigation, callback conditions, their order and the cleanup must all stay as they are.

ResponseHandlerAlt.call handles a guest redirect, a success and a failure, followed by a shared cleanup. The guest branch carries the most detail: it toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes every activity except HomeActivity, and only then returns. That return matters, because it skips ProgressView.dismissProgress() and the rest of the cleanup. At present it sits at the end of a run of navigation statements, where it is easily overlooked.

The second problem is real duplication. Both function(t.data) and failFunction(t) are wrapped in the same comparison, commonX.currentActivity == thisActivity. The comment explaining it stands only above the failure copy and speaks only of failFunction, so someone reading the success branch sees a bare condition with no reason. If the rule for what counts as the current screen ever changes, two places have to change together, and nothing in the code says so.

I will move the guard into one private helper, ifInFront, which takes the callback as a lambda and runs it only when the comparison holds. The explanation moves with it and is worded for both callbacks. The redirect goes into a private redirectToLogin that receives the wrapper, and the return stays in call with a short comment saying that the cleanup is skipped. The helper cannot return on behalf of call anyway, and I want the early exit visible where the flow is decided.

An obvious alternative is to compute the comparison once at the top of call and keep it in a local value. I prefer not to, because the present code reads commonX.currentActivity immediately before each callback, after the logging or toasting that precedes it. An early snapshot would move that read, and I cannot rule out that something in between changes the current activity. A helper evaluated at the point of use keeps the timing. Wrapping the whole success or failure branch in the guard would also be wrong, since the failure toast is shown today regardless of which screen is in front.

Take a successful wrapper whose data is "abc" while another activity is in front. Under the present lines the success message is logged, the comparison is false, function is not called, and execution goes on to ProgressView.dismissProgress() and the ActionStopRefresh post. Under the new lines ifInFront makes the same comparison, skips the lambda, and execution reaches the same cleanup. If thisActivity is in front instead, function receives "abc" in both versions and the cleanup follows it.

Now take a wrapper with is_guest true handled for a screen that is not HomeActivity. Today the message is toasted, commonX.loginForwardActivity is set to that screen, LoginMainActivity starts, the screen is finished, and call returns with no cleanup. With redirectToLogin the same statements run in the same order, and call returns straight after it. For HomeActivity the only difference, before and after, is that finish is not called.

Exceptions need a moment's thought as well. If function or failFunction throws, the exception leaves call before the cleanup today, because nothing catches it. The helper adds no try block, so that stays true. Making it inline also means that no extra function object is needed for the lambda. Both helpers are private, so the constructor and call keep their signatures, and code that creates or invokes the handler is unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. One case should use a stale activity with both a successful and a failed wrapper, and check that neither callback runs while ActionStopRefresh is still posted. Another should keep the activity in front and check that function gets t.data and failFunction gets the wrapper itself. A guest case should check that the login screen is started, that no callback runs and that no ActionStopRefresh is posted, once with HomeActivity, which must not be finished, and once with another screen, which must be.

@@ -28,22 +28,15 @@
                          private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
         if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            // commonX.loginForwardActivity remembers which screen asked for login. Every caller
-            // except HomeActivity is finished so it leaves the back stack.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            redirectToLogin(t)
+            // The cleanup at the end of this method is skipped for guests.
             return
         }
         if (t.status) {
             if (t.data == null)
                 NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-            if (commonX.currentActivity == thisActivity) {
-                function(t.data);
-            }
+            ifInFront { function(t.data) }
         } else {
             // The operators group as (search screen && state.isSearch) || no_toast. Clearing
             // no_toast here means one flag set silences a single failure, not all of them.
@@ -52,11 +45,7 @@
             } else {
                 ToastUtil.toast(t.message, thisActivity)
             }
-            // Skipping failFunction on a stale screen avoids touching views of an activity that is
-            // no longer in front.
-            if (commonX.currentActivity == thisActivity) {
-                failFunction(t)
-            }
+            ifInFront { failFunction(t) }
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
@@ -64,4 +53,23 @@
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)
                 ?.isRefreshing = false
     }
+
+    private fun redirectToLogin(t: ResponseWrapper<T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        // commonX.loginForwardActivity remembers which screen asked for login. Every caller
+        // except HomeActivity is finished so it leaves the back stack.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    // Skipping a callback on a stale screen avoids touching views of an activity that is no
+    // longer in front. The check is made at the moment of the call, not once per response,
+    // because the current activity may change in between.
+    private inline fun ifInFront(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+        }
+    }
 }
